The followed-stores screen has a broken "load more". Pulling up adds one to the page counter and fetches the whole favorite list again. The rows are then replaced with the same stores, so the user sees a loading dialog and the same list every time, and the footer never says there is nothing more. Long follow lists should be shown a page at a time. Pulling up should append the next page without another network round trip, and the footer should show "no more data" once every store is listed. A failed refresh should leave the current list and page position as they are.

Today the screen has a single path to data, `initData`. It builds the API, shows the loading dialog and calls `getFavoriteShopList()` with no arguments. On success it hands the result to `followedAdapter.setNewData`, replacing every row. Both gestures of the `OnRefreshLoadMoreListener` go down this path. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both then call `initData`. The request never reads `page`, so the counter is bookkeeping that nothing uses.

The result is that load-more does not load more. Say the account follows 23 stores. The first load shows all 23 rows. Pulling up sets `page` to 2, shows the dialog, fetches the same 23 stores and replaces the rows with them. `onFinish` then calls `finishLoadMore()`. Nothing ever marks the list as exhausted, so the user can pull up forever, with a network call and a dialog each time, and `page` keeps climbing to 3, 4, 5 for no purpose.

The endpoint takes no page argument and always returns the full favorite list, so real server paging cannot be done from here. What can be done is to page on the client. The screen keeps the whole list from the last successful request and shows it in fixed-size slices. The first load and a refresh go to the network. A load-more only reveals the next slice of what is already held. This gives `page` a real meaning and removes the repeated request on pull-up.

One alternative the code suggests is to switch load-more off and show everything at once. That would be simpler, but it drops the gesture the layout is already set up for and renders long lists in one go. Another is to keep calling `initData` on load-more and slice the fresh response by `page`. That still costs a request per pull-up for data that has not changed, and it mixes refresh and paging state. I prefer the cached full list. Refresh stays the only way to see new follows, and load-more becomes instant.

The state is a `PAGE_SIZE` constant of 10 and a list of all stores, `allStores`, which starts as an empty `ArrayList` so the paging helpers are safe before the first response. The first helper shows the rows for the current `page`. It computes `from = (page - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, allStores.size())`, and copies that `subList` into a new `ArrayList` so the adapter never holds a view into the cached list. On page 1 it calls `setNewData`, and on later pages `addData`. If `from` is already past the end, it does nothing. The second helper, `hasMorePages`, is `page * PAGE_SIZE < allStores.size()`.

`onLoadMore` no longer requests. If there are no more pages it calls `finishLoadMoreWithNoMoreData()` and returns. Otherwise it increments `page`, shows that page, and finishes with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on whether another page remains. It uses the `refreshLayout` parameter of the callback, which shadows the field and is the same layout through the `RefreshLayout` interface. That interface carries both finishing methods.

`onRefresh` no longer resets `page` itself. If it did, a failed refresh would leave `page` at 1 while the adapter still shows three pages of rows, and the next pull-up would append page 2 again as duplicates. Instead `onSuccess` sets `page` to 1 once it has fresh data. Before that it stores the result in `allStores`, using a new empty list when the data is null or empty, as the current code effectively does. Then it shows page 1. On failure nothing changes: the rows, `allStores` and `page` stay consistent with each other.

`onFinish` now only ends the refresh indicator. A load-more is finished synchronously in its own callback, so the old `finishLoadMore()` there has nothing to finish. The no-more-data flag needs care. SmartRefreshLayout's plain `finishRefresh()` clears the no-more-data state. Setting the flag separately right after a delayed finish could therefore be undone. So `onFinish` branches: `finishRefresh()` when more pages remain, `finishRefreshWithNoMoreData()` when they do not. The footer then matches the data after the first load, after every refresh, and after a failed refresh, where `hasMorePages` reflects the untouched state. `loadingDialog.close()` stays where it is.

Take the 23 stores again under the new lines. The first load shows rows 0 to 9, and the footer stays active because 1 * 10 < 23. The first pull-up moves to page 2 and appends rows 10 to 19, and 20 < 23 keeps the footer active. The second pull-up moves to page 3 and appends rows 20 to 22. Now 30 < 23 is false, so it finishes with no more data. A further pull-up finds `hasMorePages` false and immediately reports no more data, and `page` stays at 3. No request is made after the first.

For a small list of 4 stores, the first load shows all four. Since 10 < 4 is false, `onFinish` takes the no-more-data branch and the footer shows the end at once. With an empty or null response, `allStores` is empty, the adapter gets an empty list through `setNewData` as before, and the footer also shows no more data. When exactly 10 stores come back, 10 < 10 is false, so no empty extra page is offered. That boundary is the case I most want pinned down.

The item click handler keeps working. `getItem(position)` reads the adapter's own data, which after appends lines up with `allStores` by position. The store-goods check and the choice of detail screen are untouched. The loading dialog is still shown and closed only around network loads, which now means the first load and refreshes. Load-more no longer flashes it.

Several comments become false and need mending: the header that says refresh and load-more both rerun `initData` and that `onFinish` ends both indicators, the note on `followedAdapter`, the comment in `onLoadMore`, the doc on `page`, the remark in `initData` about the API being rebuilt on each load-more, and the comment in `onFinish`. Nothing that other classes use changes. The activity is still started by a plain intent from `IntentManager`, and the injected fields `requestApi` and `loadingDialog` keep their names, so the generated members injector still compiles.

A test should feed 23, 10, 4 and 0 stores through `onSuccess` and `onFinish`. It should then drive `onLoadMore` repeatedly, checking the adapter's item count at each step (10, 20, 23; 10; 4; 0) and that the no-more-data finish fires exactly when `page * PAGE_SIZE` reaches the list size. It should also check that a refresh after paging resets to the first 10 rows, that a failed refresh leaves both the count and `page` alone, and that `getFavoriteShopList()` is called once per load or refresh and never on load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed stores in a pull-to-refresh list and opens a store page when a row is
- * tapped. initData builds the API, shows the loading dialog and requests the favorite-store list,
- * replacing whatever rows the adapter held. Refresh and load-more both rerun initData. onFinish
- * ends both indicators and closes the dialog whatever the outcome.
+ * tapped. initData builds the API, shows the loading dialog and requests the whole favorite-store
+ * list, which is kept and shown PAGE_SIZE rows at a time. Refresh reruns initData; load-more only
+ * appends the next page of the list already held. onFinish ends the refresh indicator, marks
+ * whether more pages remain and closes the dialog whatever the outcome.
  */
 package com.android.healthapp.ui.activity;
 
@@ -51,9 +52,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds the rows, which are replaced as a whole on each successful load.
+     * Holds the rows shown so far: page 1 after each successful load, plus each page appended.
      */
     private ShopFavoriteAdapter followedAdapter;
+    /**
+     * Number of stores revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every store from the last successful request; the adapter shows a prefix of it.
+     */
+    private List<ShopFollowBean> allStores = new ArrayList<ShopFollowBean>();
 
     @Override
     protected void initInjector() {
@@ -68,14 +77,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves forward, and initData reloads the list and replaces the rows.
+                // The full list is already held, so the next page is appended without a request.
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                initData();
+                showCurrentPage();
+                if (hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page is reset only once fresh data arrives, so a failed refresh keeps it in step.
                 initData();
             }
         });
@@ -114,13 +132,13 @@
     @Inject
     LoadingDialog loadingDialog;
     /**
-     * Current page: 1 at start and after a refresh, plus one for each load-more.
+     * Last page shown: 1 after each successful load, plus one for each load-more that appends rows.
      */
     private int page = 1;
 
     @Override
     protected void initData() {
-        // The API object is rebuilt on every load, including each refresh and each load-more.
+        // The API object is rebuilt on every load, including each refresh; load-more never gets here.
         mApi = requestApi.createApi(AppApi.class);
         loadingDialog.show();
         mApi.getFavoriteShopList()
@@ -131,21 +149,26 @@
                     @Override
                     public void onSuccess(BaseModel<List<ShopFollowBean>> response) {
                         List<ShopFollowBean> data = response.getData();
-                        // A null or empty result clears the items already shown.
+                        // A null or empty result clears the stores already held and shown.
                         if (!ListUtils.isEmpty(data)) {
-                            followedAdapter.setNewData(data);
+                            allStores = data;
                         } else {
-                            followedAdapter.setNewData(new ArrayList<ShopFollowBean>());
+                            allStores = new ArrayList<ShopFollowBean>();
                         }
+                        page = 1;
+                        showCurrentPage();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both indicators are finished because either gesture, or the first load,
-                        // may have started this request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Only the first load or a refresh starts this request; the footer is told
+                        // here whether another page remains, also when the request failed.
+                        if (hasMorePages()) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }
                         loadingDialog.close();
                     }
 
@@ -154,6 +177,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of the current page: page 1 replaces the adapter's rows, later pages append.
+     */
+    private void showCurrentPage() {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from > allStores.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allStores.size());
+        List<ShopFollowBean> rows = new ArrayList<ShopFollowBean>(allStores.subList(from, to));
+        if (page == 1) {
+            followedAdapter.setNewData(rows);
+        } else {
+            followedAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Whether stores beyond the current page are still held and not yet shown.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < allStores.size();
     }
 
     @OnClick(R.id.ll_back)
